Decoding a register packet from raw bytes breaks on bad input. A buffer shorter than a header, or a packet that has not fully arrived, leaves a packet whose `getAct()` throws a NullPointerException. A header that claims fewer than 8 bytes crashes with a negative array size. The length-based path can read past the end of the buffer or pick up bytes that belong to the next packet. Null buffers also crash. The receive path should reject or contain all of these cleanly. It should also offer a way to tell whether a decoded packet actually holds a parsed message.

The class has two package-private decoding constructors and a static `parse` that goes through `parser.decode`. Both constructors trust the bytes more than they should. The receive code for account messages calls `RegisterPacket.parse(buffer)` and then `packet.getAct()` straight away. Any packet that comes back in a half-built state therefore turns into a crash one line later.

Look at the single-argument constructor first. When `buffer.length < 8`, or when `buffer.length < h.getPacketSize()`, it returns early before `message` and `builder` are assigned. `getAct()` reads `builder.getAct()`, so it throws a NullPointerException. The same happens when `Register.parseFrom` throws: the exception is printed and both fields stay null.

There is a second problem in that constructor. The check `buffer.length < h.getPacketSize()` only stops headers that claim too much. A corrupted header that claims a packet size below 8 passes the check, and `new byte[header.getPacketSize()-8]` then throws NegativeArraySizeException.

For example, take a 20-byte buffer whose header decodes to a packet size of 4. Today 20 is not less than 4, so the constructor goes on and allocates an array of length -4. A 5-byte buffer returns early, and the next `getAct()` fails on a null builder. A null buffer fails at `buffer.length`.

The length-based constructor has its own gaps. It copies 8 bytes unconditionally. If the buffer holds fewer than 8 bytes, `System.arraycopy` throws ArrayIndexOutOfBoundsException. If `length` is below 8, `new byte[length-8]` is negative. If `length` is larger than the buffer, the copy of the body runs off the end. It also never compares the header's packet size with `length`. If the header announces more bytes than `length` supplies, the packet is incomplete and still gets parsed. If `length` covers more than the header announces, the trailing bytes are fed into `Register.parseFrom` as if they were more fields of this message. This constructor already declares InvalidProtocolBufferException, so that is the natural way for it to report malformed input. Callers of it already have to handle that exception type.

I want to keep the two constructors' contracts as they are, just without crashes. The single-argument one declares no exception for bad data; it returns early or logs the parse failure. So I keep it non-throwing, but I make it start from `Register.getDefaultInstance()` and its builder before any check. Every early return and every parse failure then leaves a usable packet whose `getAct()` returns the default instance's act, probably 0. The receive path would then most likely take its "unknown error" branch instead of crashing.

I considered throwing from that constructor as well. That would change a path that declares no exception into a throwing one for whatever decoder calls it. Containment is the safer choice there.

A default-valued packet looks like a real message to anyone who only reads fields. So I add a private `valid` flag and a public `isValid()`. The public constructor sets it to true, because a packet built locally for sending is well-formed by construction. The single-argument constructor sets it only after `Register.parseFrom` succeeds. The length-based constructor sets it at the end, after every check has passed. Code that cares can ask whether the packet was really decoded. Existing callers that never ask keep working.

Inside the single-argument constructor I read `h.getPacketSize()` once into `packetSize`. The bounds check becomes `packetSize < 8 || buffer.length < packetSize`, and the body array is sized `packetSize-8`. I also add a null guard next to the existing `buffer.length < 8` check. For the 20-byte buffer with a claimed size of 4, the new code returns with the default message and `isValid()` false instead of throwing.

In the length-based constructor I check three things before touching the array: a null buffer, `length < 8`, and `length > buffer.length`. Each throws InvalidProtocolBufferException with a message that states the length. After the header is parsed, I reject a packet size below 8 or above `length` the same way. I size the body from the header's packet size rather than from `length`, so trailing bytes after this packet are ignored instead of being parsed into it. When `length` equals the packet size, which is the normal case, the data handed to `parseFrom` is byte for byte what it is today. For a 6-byte call, today's code fails either in `System.arraycopy` or on a negative array size, depending on the buffer. The new code throws InvalidProtocolBufferException saying the length is 6.

`parse` gets a null guard next to its existing short-buffer check, so a null buffer returns null like a short one does. Callers that already deal with a null result for short input need nothing new. The cast of `parser.decode` stays as it is, because I do not know what else that decoder returns. The wire format, `toBytes`, and the setters are untouched, so packets sent to the server are exactly what they are now.

A test should pin these down. A 5-byte buffer and a null buffer through the single-argument constructor should give a packet whose `getAct()` does not throw and whose `isValid()` is false. A header claiming a size of 4 should do the same. A well-formed buffer produced by `toBytes()` should round-trip with `isValid()` true and the original act. The length-based constructor should throw InvalidProtocolBufferException for lengths 6 and `buffer.length + 1`, and for a header whose size exceeds `length`. Given a correct packet followed by junk bytes with `length` covering both, it should decode only the packet.

@@ -14,45 +14,60 @@
 	private PacketHeader header;
 	private Register message;
 	private Register.Builder builder;
+	private boolean valid;
 	
 	public RegisterPacket(){
 		message = Register.getDefaultInstance();
 		builder = message.toBuilder();
 		builder.setAct(1);
+		valid = true;
 	}
 	
 	RegisterPacket(byte[] buffer){
-		if (buffer.length < 8) return;
+		// 数据不完整或损坏时保持一个可用的默认消息，避免后续调用空指针
+		message = Register.getDefaultInstance();
+		builder = message.toBuilder();
+		if (buffer == null || buffer.length < 8) return;
 		PacketHeader h = new PacketHeader(0, PacketType.Register);
 		h.parseHeader(buffer);
-		if (buffer.length < h.getPacketSize()) return;
+		int packetSize = h.getPacketSize();
+		if (packetSize < 8 || buffer.length < packetSize) return;
 		
 		header = h;
-		byte[] data = new byte[header.getPacketSize()-8];
+		byte[] data = new byte[packetSize-8];
 		System.arraycopy(buffer, 8, data, 0, data.length);
 		
 		try {			
-			message = Register.parseFrom(data);
+			Register parsed = Register.parseFrom(data);
+			message = parsed;
 			builder = message.toBuilder();
+			valid = true;
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	RegisterPacket(byte[] buffer, int length) throws InvalidProtocolBufferException{
+		if (buffer == null || length < 8 || length > buffer.length)
+			throw new InvalidProtocolBufferException("register packet truncated: length="+length);
 		byte[] bufferType = new byte[8];
 		System.arraycopy(buffer, 0, bufferType, 0, 8);
 		header = new PacketHeader(0, PacketType.Register);
 		header.parseHeader(bufferType);
+		int packetSize = header.getPacketSize();
+		if (packetSize < 8 || packetSize > length)
+			throw new InvalidProtocolBufferException("register packet size mismatch: size="+packetSize+", length="+length);
 		
-		byte[] data = new byte[length-8];
+		// 只解析本包的主体数据，忽略其后的多余字节
+		byte[] data = new byte[packetSize-8];
 		System.arraycopy(buffer, 8, data, 0, data.length);
 		message = Register.parseFrom(data);
 		builder = message.toBuilder();
+		valid = true;
 	}
 	
 	public static RegisterPacket parse(byte[] buffer) throws InvalidProtocolBufferException {
-		if (buffer.length < 8) return null;
+		if (buffer == null || buffer.length < 8) return null;
 		return (RegisterPacket)parser.decode(buffer);
 	}
 	
@@ -97,6 +112,13 @@
 	public int getAct(){
 		return builder.getAct();
 	}
+	
+	/**
+	 * 是否为完整解析出的数据包；解码失败时为false，此时字段均为默认值
+	 */
+	public boolean isValid(){
+		return valid;
+	}
 
 	public RegisterPacket setIntParam1(int intParam1){
 		builder.setSex(intParam1);
